On the area list page, confirm becomes available as soon as any row is tapped, even when that row is the area the alarm part already belongs to. The user can then submit a move that moves nothing. Confirm also stays available after the chosen area has been deleted from the list, so a deleted area can still be submitted as the target. Confirm should be available only while the choice is a real move: off for the part's current area, and off again once the chosen area is deleted. If the page receives no part address, tapping should work as it does today.

The confirm item is driven by row taps alone. In `onSelected` the present code calls `updateTitleState(true)` for every position and then stores the row in `selectedArea`. The comment there says outright that nothing clears the selection or disables confirm again after a tap. The page does know more than that, because `filterEnabledAreas` already works out which enabled area holds the part and marks it with `isSelected`. That knowledge never reaches the tap handler, so the current area counts as a valid target like any other.

Take `alarmPartShortAddr` 5 and an area whose zone list is [4, 7]. The filter looks for 5 - 1 = 4, finds it, and marks the area as selected. If the user taps that same row today, `selectedArea` becomes that area, confirm is enabled, and the page offers to move the part to where it already is. With the new rule the same tap finds 4 in the list, so `isMove` is false, `selectedArea` becomes null and confirm is disabled. A tap on an area whose zone list is [2] does not find 4, so that area is stored and confirm is enabled, as it is now.

The second gap is in `removeAreaItem`. When `result` is true it removes the row, rebinds the rows after it and posts the refresh event, but it never looks at `selectedArea`. Suppose the user has chosen the row at index 2 of 5 and that row is then deleted. Four rows remain, yet the deleted area is still the stored target and confirm stays enabled. Whether the swipe menu is still offered on a row that has just been tapped probably depends on when the adapter marks and rebinds it. I do not want the target's validity to rest on that timing, so the removal itself should drop the choice.

For the first gap I want one definition of "this area holds the part". I move the zone test out of the filter into `holdsAlarmPart` and use it in both places, because a second copy of the minus-one rule could drift from the first. I could test `isSelected` in the tap handler instead, but the adapter probably changes that flag as the user taps around, so it may describe the latest tap and not the part's real location. The zone list is the better source.

The missing address needs care. The filter uses `alarmPartShortAddr!!` once an area has a zone list, and I keep that behaviour by leaving the `!!` inside the helper, evaluated only after the zone check. The tap handler is different: today a tap never reads the address, so it must not start to throw. It therefore checks for null first and treats an unknown address as a real move, which keeps the present result for that case.

When the tapped row is the current area, I set `selectedArea` to null as well as disabling the title item. Its own comment says `submitArea` does nothing while it is null, so the stored value and the look of the button then agree. It also covers the user who first taps another area and then returns to the current one: the earlier choice is dropped and does not linger behind a disabled button. Tapping another area afterwards enables confirm again.

For the deletion I have to read the row before `removeData`, since afterwards the same index points to the next row or to nothing. I compare by `id` and not by object identity, so the match still holds if the adapter ever carries a fresh object for the same area. Deleting any other row leaves the choice and the confirm state alone, and a false `result` still changes nothing.

Tests should pin down both sides of each rule. With address 5, a tap on zone [4, 7] leaves confirm disabled, and a tap on [2] or on an area with no zone list enables it. With no address, every tap enables it. Deleting the chosen area disables confirm, while deleting a different one does not. The comments that describe taps, the stored selection and the removal also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows an alarm device's enabled areas in a swipeable list. The user picks one as the target for
  * an alarm part and submits it, and can delete empty areas by swiping. initData reads three bundle
  * extras: the device, the part's short address and the fromAreaDetail flag. The device starts a
- * presenter load, and its list arrives in showAreaRooms. Tapping a row enables the title's confirm
- * item, which sends the full list and the chosen area to saveAreaRoom. Delete requests carry the
+ * presenter load, and its list arrives in showAreaRooms. Tapping a row other than the part's
+ * current area enables the title's confirm item, which sends the full list and the chosen area to
+ * saveAreaRoom. Deleting the chosen area disables confirm again. Delete requests carry the
  * adapter position, so showAreaResult can remove that same row and post a refresh event.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
@@ -63,7 +64,9 @@
      */
     private var alarmPartShortAddr: Int? = null
     /**
-     * Set only when a row is tapped; submitArea does nothing while it is null.
+     * Set only when a row is tapped that does not already hold the part, and cleared when the
+     * part's current area is tapped or the chosen area is deleted; submitArea does nothing while
+     * it is null.
      */
     private var selectedArea: AreaRoomBean? = null
     /**
@@ -103,18 +106,22 @@
             for (area in areaList) {
                 if (area.isEnable) {
                     enabledList.add(area)
-                    if (area != null && area.zone != null) {
-                        // The !! requires alarmPartShortAddr to be set whenever an enabled area
-                        // carries a zone list.
-                        if (area.zone.contains(alarmPartShortAddr!! - 1)) {
-                            area.isSelected = true
-                        }
+                    if (area != null && holdsAlarmPart(area)) {
+                        area.isSelected = true
                     }
                 }
             }
         }
         MethodTrace.exit(94153)
         return enabledList
+    }
+
+    /**
+     * True when the area's zone list holds alarmPartShortAddr - 1, so the part is already there.
+     * The !! requires alarmPartShortAddr to be set whenever the area carries a zone list.
+     */
+    private fun holdsAlarmPart(area: AreaRoomBean): Boolean {
+        return area.zone != null && area.zone.contains(alarmPartShortAddr!! - 1)
     }
 
     private fun initTitle() {
@@ -233,10 +240,12 @@
         areaAdapter!!.setItemSelectListener(object : ArcAreaAdapter.ArcAreaSelectListener {
             override fun onSelected(position: Int) {
                 MethodTrace.enter(49240)
-                updateTitleState(true)
-                // Nothing in this class clears the selection or disables confirm again once a row
-                // has been tapped.
-                selectedArea = areaAdapter!!.getData(position) as AreaRoomBean
+                val area = areaAdapter!!.getData(position) as AreaRoomBean
+                // The part's current area is no target, so tapping it drops any earlier choice.
+                // Without a short address the current area is unknown and every row is accepted.
+                val isMove = alarmPartShortAddr == null || !holdsAlarmPart(area)
+                selectedArea = if (isMove) area else null
+                updateTitleState(isMove)
                 MethodTrace.exit(49240)
             }
         })
@@ -298,13 +307,20 @@
     /**
      * Acts only when result is true. It then rebinds from the removed index onward so the rows
      * that moved up refresh. For example, removing index 2 from 5 rows leaves 4, so
-     * notifyItemRangeChanged gets start 2 and count 4.
+     * notifyItemRangeChanged gets start 2 and count 4. If the removed area was the chosen target,
+     * the choice is cleared and confirm is disabled.
      */
     fun removeAreaItem(result: Boolean, index: Int) {
         MethodTrace.enter(94159)
         if (result) {
+            // Read before the removal, while index still points at the deleted area.
+            val removedArea = areaAdapter!!.getData(index) as AreaRoomBean?
             areaAdapter!!.removeData(index)
             areaAdapter!!.notifyItemRangeChanged(index, areaAdapter!!.dataSize)
+            if (selectedArea != null && removedArea?.id == selectedArea!!.id) {
+                selectedArea = null
+                updateTitleState(false)
+            }
             DeviceManagerCommonEvent("refresh_arc_area_action").notifyEvent()
         }
         MethodTrace.exit(94159)
